The IPv4 helpers in IpauUtil repeat themselves. Checking an address and turning it into a number each split the same string and convert the same octets, so every numeric conversion does the parsing twice, and the two copies can drift apart. The comparison method then spells out a three-way branch for what is only the sign of a difference. The address format should be understood in one place, with validation, conversion and comparison resting on it. Every result must stay as it is today, including 0 for an invalid address and exactly 1, 0 or -1 from conpareIpAddress.

isIpAddress does all the work of reading an IPv4 address and then throws it away. It rejects blank input, splits on dots, requires four parts, checks that each part is an int and that it lies from 0 to 255, and finally answers only true or false. By the time it returns true it has held every octet as a number, but nothing keeps them.

getIpAddressLongValue therefore starts over. It calls isIpAddress, returns 0 if that fails, and otherwise splits the same string with the same regular expression and calls NumberUtils.toInt on each part again. The cost is small, but the knowledge is duplicated. If someone changes how an address is separated or trimmed in the validator alone, the conversion can quietly disagree with it, because toInt yields 0 for text it cannot parse rather than failing.

The cause is the shape of the boolean answer, so the cure is a private step, parseOctets, that returns the four numbers or null when the string is not an address. isIpAddress becomes a null test on that result, and getIpAddressLongValue works from the numbers directly. I prefer null to an empty array because the caller has just one question to ask, and null cannot be mistaken for a parsed address. The method is private, so the null never reaches a caller of the class, and its Javadoc states it.

I considered sharing only the split, but that leaves the toInt calls doubled and still makes the conversion trust a check done elsewhere. Having isIpAddress ask whether the long value is non-zero would be wrong outright: 0.0.0.0 is documented as an accepted address, and its value is 0, the same as the value for invalid input. Validation has to remain distinguishable from the number, which the null result gives me.

The acceptance rules must not move. I keep the split, GenericValidator.isInt, toInt and the range check in the same order. That preserves the odd cases too: "10.0.0.1." is accepted today because split drops trailing empty parts, and it stays accepted. A string of only dots splits into an empty array; the separate ArrayUtils.isEmpty test covers that now, but a length of 0 already fails the comparison with 4, and split never returns null. That test is redundant, so it can go, and its import with it.

For the number itself, the present expression multiplies each octet but the last by a written-out power of 256. Once the octets are in an array, a loop that multiplies the running value by 256 and adds the next octet says the same thing. The accumulator has to be a long, since a first octet of 128 or more would overflow an int. Taking "192.168.1.10", the present sum gives 3232235786. The loop passes through 192, 49320 and 12625921 and arrives at 3232235786 as well. For "10.0.0.256" the range check fails on the last octet, so isIpAddress answers false and the value is 0, before and after.

conpareIpAddress returns 1 when the start address is smaller, 0 when the two are equal and -1 when the start is larger. That is the sign of the end value minus the start value. Both values lie between 0 and 4294967295, so the subtraction cannot overflow a long, and Long.signum is documented to return exactly -1, 0 or 1. Long.compare with swapped arguments would read well too, but its contract promises only a negative, zero or positive result, whereas this method's Javadoc names the exact values and callers may test for them.

The direction is the easy thing to get wrong, since it is the reverse of the usual comparator convention. With "10.0.0.1" as start and "10.0.0.2" as end the values are 167772161 and 167772162; the branches return 1 today, and the sign of the difference, 1, is the same. With "255.255.255.255" and "0.0.0.0" the difference is -4294967295, which gives -1 as before. Narrowing that difference to an int would turn it into 1, so the arithmetic must stay in long throughout. I leave a short comment there saying that a smaller start gives 1.

The comment at the top of the class describes which helper builds on which, and it says getIpAddressLongValue builds on isIpAddress. That stops being true, so it has to name the shared parsing step instead. The public names stay, including the spelling of conpareIpAddress, because other code may call them.

A test should pin the boundaries: null, blank, three parts, five parts, a non-numeric part, -1 and 256 are all rejected with value 0, while "0.0.0.0", "255.255.255.255" and the trailing-dot form are accepted. It should also check the value of "192.168.1.10", the three comparison results including the widest pair, and that an invalid address still compares as equal to "0.0.0.0", since both count as 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for login timing, JSONP wrapping, IPv4 validation and ordering, and UTC date
- * formatting. getIpAddressLongValue builds on isIpAddress, and conpareIpAddress builds on
- * getIpAddressLongValue.
+ * formatting. isIpAddress and getIpAddressLongValue both build on parseOctets, and
+ * conpareIpAddress builds on getIpAddressLongValue.
  */
 package srdm.cloud.common.tco.util;
 
@@ -10,7 +10,6 @@
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.validator.GenericValidator;
@@ -77,36 +76,48 @@
      * @return IPアドレスはtrue、それ以外はfalse
      */
     public static boolean isIpAddress(String arg) {
+    	return parseOctets(arg) != null;
+    }
+
+    /**
+     * IPアドレス文字列を検証し、各オクテットの数値に分解する。
+     *
+     * @param arg IPアドレス文字列
+     * @return 先頭から順に並べた4つのオクテットの数値。IPアドレスでない場合はnull
+     */
+    private static int[] parseOctets(String arg) {
 
     	if (StringUtils.isBlank(arg) ){
-    		return false;
+    		return null;
     	}
 
     	//＊区切りでIPアドレス部分の文字列を取得
     	String[] arrayStr = arg.split("\\.");
 
     	//＊IPは4オクテット構成のため、文字列の数字が４つでない場合は不正
-    	if (ArrayUtils.isEmpty(arrayStr) || arrayStr.length != 4) {
-    		return false;
+    	if (arrayStr.length != 4) {
+    		return null;
     	}
 
     	//各オクテット
-    	for (String entit : arrayStr) {
+    	int[] octets = new int[arrayStr.length];
+    	for (int i = 0; i < arrayStr.length; i++) {
 
     		//＊数値型でないとIPアドレスと認めない
-    		if (!GenericValidator.isInt(entit)) {
-    			return false;
+    		if (!GenericValidator.isInt(arrayStr[i])) {
+    			return null;
     		}
 
     		// isInt has already passed, so the conversion is exact; the range check then rejects
     		// negatives and values above 255.
-    		int ipNum = NumberUtils.toInt(entit);
+    		int ipNum = NumberUtils.toInt(arrayStr[i]);
     		//＊0から255の範囲内かを判定
     		if (!GenericValidator.isInRange(ipNum, 0, 255)) {
-    			return false;
+    			return null;
     		}
+    		octets[i] = ipNum;
     	}
-    	return true;
+    	return octets;
     }
 
     /**
@@ -117,18 +128,17 @@
      */
     public static long getIpAddressLongValue(String arg){
     	//＊IPでない場合は処理しない
-    	if (!isIpAddress(arg) ) {
+    	int[] octets = parseOctets(arg);
+    	if (octets == null) {
     		return 0;
     	}
 
-    	//＊区切りでIPアドレス部分の文字列を取得
-    	String[] arrayStr = arg.split("\\.");
-
     	//＊数値化
-    	return NumberUtils.toInt(arrayStr[0]) * 256L*256L*256L
-    			+ NumberUtils.toInt(arrayStr[1]) * 256L*256L
-    			+ NumberUtils.toInt(arrayStr[2]) * 256L
-    			+ NumberUtils.toInt(arrayStr[3]) ;
+    	long value = 0;
+    	for (int octet : octets) {
+    		value = value * 256L + octet;
+    	}
+    	return value;
     }
 
     /**
@@ -146,19 +156,8 @@
     	long startLong = getIpAddressLongValue(startIp);
     	long endLong = getIpAddressLongValue(endIp);
 
-    	//＊戻り値を準備
-    	int ret = 0;
-
-    	//＊大小を比較して戻り値を設定
-    	if (startLong < endLong) {
-    		ret = 1;
-    	} else if (startLong == endLong) {
-    		ret = 0;
-    	} else {
-    		ret = -1;
-    	}
-
-    	return ret;
+    	//＊差の符号を戻り値とする(基準のほうが小さい場合に1)
+    	return Long.signum(endLong - startLong);
     }
 
 
